The filter tests try status alone, urgency alone and a clear. Nothing checks two things. First, that a status and an urgency chosen together leave only the requests matching both. Second, that an applied filter is still offered and still in force when the filter screen opens again, even though the helper's own comment relies on this. Nothing checks either that a request opened from a filtered list shows its own details, or that the home list is still filtered afterwards. These cases should be covered, so that a regression in combining or keeping filters fails a test.

The `filter` helper opens the filter screen from the home screen. It optionally clears the screen, picks a status row and an urgency row, presses apply and returns the result intent. Its own comment says that each call starts from the home screen, so filters applied by earlier calls stay in place unless `clear` is true.

The only filter test built on it is `statusAndUrgencyFiltersLeaveTheMatchingRequestsAndClearBringsAllBack`. It applies a status, then clears and applies an urgency, then clears again. Because of those clears, the promise in the comment is never exercised. No test applies a filter, reopens the screen and looks at what is still chosen. No test picks both criteria in one visit either.

That leaves real gaps. If the home screen combined the two criteria with "or", or if applying an urgency silently dropped the status, every existing assertion would still pass. The combined case is the one a user reaches most easily: open the screen, pick "Planned", pick "High", apply.

I want the helper to report what the screen showed when it opened, before anything was touched. I store the texts of `statusEditText` and `urgencyEditText` in two instance fields right after `runner.until(FilterRequestActivity.class)` returns. Tests then read them after the call.

Returning a richer object from `filter` would also work. But every existing caller takes an `Intent`, and the filter mode and result checks would need reshuffling. Fields keep the signature intact. A fresh instance per test under JUnit means no state leaks between tests.

For the expected priority I avoid guessing the number behind "High". From the existing test I know "Medium" is returned as priority 2 and matches first lines whose priority string is "2". I do not know the number for "High". The first test establishes that SRV000101 shows urgency "High" and status "Planned", so I read that request's first-line priority and use it as the expected value. A small `priority` helper next to `order` does the lookup. It wraps the value in `String.valueOf`, since the priority is probably a string but I do not want to depend on that. The intent's int extra goes through `String.valueOf` too, so the two compare as text, the same way `ids` matches "2".

The combined test picks "Planned" and "High" in one visit. It checks three things. The result intent carries "planned" and SRV000101's priority. The expected ids include SRV000101, so the comparison cannot pass on an empty pair of lists. The home list equals `ids(all, "planned", high)` in the original order.

Here is an example. Suppose the seed's SRV000101 has priority "3" and SRV000102 is planned with priority "2". Today no test would notice if the home list showed both after choosing Planned and High. Under the new test, only ids whose first line is "planned" with priority "3" are expected, so SRV000102 showing would fail the list comparison.

The persistence test applies "Planned" and then, in a second visit, only "High" without clearing. It checks that the screen reopened showing "Planned" and that the intent still carries "planned". The home list must be the intersection again. A third visit changes nothing and applies. It must find "Planned" and "High" still shown, get the same extras and leave the same list.

That third visit is `filter(false, null, null)`, which `faultEmptyMonthsChartShowsNoSlices` already uses as "apply the current filter". So it is a known path, and now its result is pinned down.

I also sharpen the existing test rather than only adding new ones. When it calls `filter(true, null, "Medium")`, the screen has just been left with "Planned" applied. So before the clear it should show "Planned", which I now assert. The final clearing visit comes after "Medium" was applied, so it should open showing "Medium". I do not assert what the fields show after a clear or on the very first visit, because the empty text is not established anywhere I can rely on.

The third new test covers leaving the filtered list and coming back. With Planned and High applied, it opens SRV000101 through `runner.open`. It checks the head title, status, urgency and subject, so the row in the filtered list opens the right request. It then finishes the details activity and waits for `MainActivity`. The home list must still equal the combined expectation, so returning from details does not reset the filter. I use `finish()` because it is plain `Activity` API and needs no new runner support. `runner.until(MainActivity.class)` is already used this way after applying a filter.

For edge cases, `getIntExtra` defaults to 0 in the new checks. If the extra were missing, the text "0" would not match a real priority, so the assertion still bites. `order` throws a named `AssertionError` if SRV000101 ever leaves the seed, which gives a clear failure. All three tests start from the fresh sign-in in `setUp`, so their first filter visit starts from no filter.

The file's header comment lists what the tests cover and what each helper does. I update it to mention the combined and persisting filter cases, the recorded texts and the new `priority` helper, so it stays true. No import is needed: `Intent`, `List`, `ServiceOrder` and the assertions are all in use already. No existing assertion is loosened or removed. The existing test only gains two checks.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests with native graphics cover the home screen's neighbours. They check a
  * request's details and attachments, the recycling of list rows, the rebuilding of the details
- * from their intent, a forbidden document search, the status and urgency filter, and the monthly
- * status chart. Most tests sign in fresh, read the home list through the runner, and compare what
- * a screen shows with values computed from that same list. upload puts a picture into the document
- * store through the IDM service before the details are opened. filter drives the filter screen and
- * returns its result intent, ids computes the expected order ids, and slices reads the pie values
- * back.
+ * from their intent, a forbidden document search, the status and urgency filter (alone, together,
+ * kept across visits and across opening a request), and the monthly status chart. Most tests sign
+ * in fresh, read the home list through the runner, and compare what a screen shows with values
+ * computed from that same list. upload puts a picture into the document store through the IDM
+ * service before the details are opened. filter drives the filter screen, records what it showed
+ * on opening and returns its result intent, ids computes the expected order ids, priority reads a
+ * request's first-line priority, and slices reads the pie values back.
  */
 package com.branerix.ln.servicerequests.activities;
 
@@ -81,6 +82,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppRunner runner = new AppRunner();
 
+    /**
+     * What the filter screen showed in its status and urgency fields when filter last opened it,
+     * before anything was cleared or picked.
+     */
+    private String shownStatus;
+    private String shownUrgency;
+
     @Before
     public void setUp() throws Exception {
         // Clears the singletons before signIn so each test starts from a fresh sign-in.
@@ -93,6 +101,11 @@
         // fails with a clear message instead of a null pointer.
         for (ServiceOrder order : orders) if (order.getOrderID().equals(id)) return order;
         throw new AssertionError(id + " not in the list");
+    }
+
+    /** The priority of the first line of the request with this id, as text, the way ids matches it. */
+    private static String priority(List<ServiceOrder> orders, String id) {
+        return String.valueOf(order(orders, id).getActivityLines().get(0).getPriority());
     }
 
     /** Uploads a picture to the document store under the request's first line, as CreateActivity does. */
@@ -218,6 +231,29 @@
     }
 
     @Test
+    public void aRequestOpenedFromTheFilteredListShowsItsOwnDetailsAndTheFilterSurvives() {
+        List<ServiceOrder> all = runner.homeList();
+        // SRV000101 is planned with high urgency, so it stays in the list under both filters.
+        String high = priority(all, "SRV000101");
+        filter(false, "Planned", "High");
+
+        runner.open("SRV000101");
+        SingleItemActivity details = runner.until(SingleItemActivity.class);
+        // The row picked from the filtered list opens that very request, not whichever order held
+        // the same position in the full list.
+        assertEquals("SRV000101", text(details, R.id.singleItemActivity_textView_headTitle));
+        assertEquals("Planned", text(details, R.id.singleItemActivity_textView_status));
+        assertEquals("High", text(details, R.id.singleItemActivity_editText_urgency));
+        assertEquals("Pump leaking", text(details, R.id.singleItemActivity_editText_subject));
+
+        // Leaving the details returns to the home screen, which must still show only the requests
+        // matching both criteria, in their original order.
+        details.finish();
+        runner.until(MainActivity.class);
+        assertEquals(ids(all, "planned", high), ids(runner.homeList(), null, null));
+    }
+
+    @Test
     public void faultForbiddenDocumentSearchDisablesAttachments() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below; every path answers
         // 403 with a JSON error body.
@@ -254,6 +290,10 @@
         // unless clear is true.
         runner.click(R.id.mainActivity_imageButton_filter);
         FilterRequestActivity screen = runner.until(FilterRequestActivity.class);
+        // Records what the screen offers before anything is touched, so tests can check that an
+        // earlier filter is still shown when the screen opens again.
+        shownStatus = text(screen, R.id.statusEditText);
+        shownUrgency = text(screen, R.id.urgencyEditText);
         if (clear) {
             screen.findViewById(R.id.filterActivity_button_clear).performClick();
             // the status list opens again on its "no filter" row
@@ -316,6 +356,8 @@
         // Clear runs first, so the status chosen in the previous step does not carry over into the
         // urgency filter.
         Intent byUrgency = filter(true, null, "Medium");
+        // Before the clear, the screen reopened on the status applied in the previous step.
+        assertEquals("Planned", shownStatus);
         assertEquals("", byUrgency.getStringExtra("selectedStatus"));
         // "Medium" is returned as priority 2, and it matches first lines whose priority string is
         // "2".
@@ -326,10 +368,52 @@
         assertTrue(ids(all, null, "2").size() < all.size());
 
         Intent cleared = filter(true, null, null);
+        // The screen reopened on the urgency applied in the previous step, before clearing it.
+        assertEquals("Medium", shownUrgency);
         assertEquals("", cleared.getStringExtra("selectedStatus"));
         // Clearing returns an empty status and priority -1, and the whole list comes back.
         assertEquals(-1, cleared.getIntExtra("selectedPriority", 0));
         assertEquals(ids(all, null, null), ids(runner.homeList(), null, null));
+    }
+
+    @Test
+    public void statusAndUrgencyTogetherLeaveOnlyTheRequestsMatchingBoth() {
+        List<ServiceOrder> all = runner.homeList();
+        // SRV000101 shows as planned with high urgency, so its first-line priority is what "High"
+        // stands for.
+        String high = priority(all, "SRV000101");
+        Intent both = filter(false, "Planned", "High");
+        assertEquals("planned", both.getStringExtra("selectedStatus"));
+        // "High" comes back as the number its requests carry as their priority string.
+        assertEquals(high, String.valueOf(both.getIntExtra("selectedPriority", 0)));
+        List<String> expected = ids(all, "planned", high);
+        // SRV000101 matches both, so the comparison below is never passed by two empty lists.
+        assertTrue(expected.contains("SRV000101"));
+        // A request must match the status and the urgency; matching only one of them is not
+        // enough.
+        assertEquals(expected, ids(runner.homeList(), null, null));
+    }
+
+    @Test
+    public void anAppliedFilterIsOfferedAgainAndKeptWhenTheScreenReopens() {
+        List<ServiceOrder> all = runner.homeList();
+        String high = priority(all, "SRV000101");
+        filter(false, "Planned", null);
+
+        // The second visit only picks an urgency; the status chosen before must still be in force.
+        Intent added = filter(false, null, "High");
+        assertEquals("Planned", shownStatus);
+        assertEquals("planned", added.getStringExtra("selectedStatus"));
+        assertEquals(high, String.valueOf(added.getIntExtra("selectedPriority", 0)));
+        assertEquals(ids(all, "planned", high), ids(runner.homeList(), null, null));
+
+        // A third visit that touches nothing finds both choices shown and applies them unchanged.
+        Intent again = filter(false, null, null);
+        assertEquals("Planned", shownStatus);
+        assertEquals("High", shownUrgency);
+        assertEquals("planned", again.getStringExtra("selectedStatus"));
+        assertEquals(high, String.valueOf(again.getIntExtra("selectedPriority", 0)));
+        assertEquals(ids(all, "planned", high), ids(runner.homeList(), null, null));
     }
 
     private static float[] slices(ChartActivity chart) {
